The moderation tests only ever put one courier in the queue, so an approval that empties the whole queue or approves everyone would go unnoticed. Cover a moderator approving one of two waiting couriers, with the other still listed and still pending review.

The approval test ends by waiting for a screen that shows neither the courier's entry nor the "Одобрить" button. It then asserts that the entry is gone and that the courier's profile status is "approved". All of these checks concern one courier, and most of them are about something being absent. They say nothing about what an approval does to anybody else in the queue.

Suppose the application has id 2. A screen without any entries satisfies both "Курьер #2" !in it and "Одобрить" !in it, so a queue that wrongly drops everything still passes. With a second application under id 3, the new wait also requires "Курьер #3" in it. The same empty screen fails that condition, while a queue that lists only courier 3 meets it. The wait does not need to mention the button: the detail probably does not show the other courier's entry, so finding that entry already means the queue is back.

I prefer a separate test to a second application inside the existing one. The single-courier case stays simple, and a failure in the new test points directly at the effect on the other courier. sentApplication already takes a phone number, so two calls with different numbers are enough and the helper needs no new parameter. I wait for both entries before tapping, because otherwise a queue that never listed the second courier would only show up later as a confusing failure.

The screen alone is not sufficient, since a stale list could still show a courier whose record has changed. The test therefore also pins the stored state: the approved courier's profile has status "approved", and the other courier's verification remains "pending_review". The header comment speaks of both moderation tests, which stops being true once there are three, so its wording has to change as well. No existing assertion is altered.

@@ -4,7 +4,8 @@
  * CourierMobileApi calls, then composes the graph at a chosen start route and drives it by tapping
  * and typing screen text. showGraph hosts courierVerificationGraph in an AppCompatActivity and
  * finishes that activity when the graph exits. sentApplication builds an application that is
- * already submitted, which both moderation tests then open as user 1.
+ * already submitted, which the moderation tests then open as user 1. One of them sends two
+ * applications, to see that approving one courier leaves the other in the queue.
  */
 package com.selnenix.vl.courier
 
@@ -124,6 +125,22 @@
     }
 
     @Test
+    fun approvingOneCourierLeavesTheOtherInTheQueue() {
+        val approved = sentApplication("79995550714")
+        val waiting = sentApplication("79995550715")
+        showGraph(1, CourierVerificationRoute.ModerationQueue)
+        host.settle({ "Курьер #$approved" in it && "Курьер #$waiting" in it })
+        host.tap("Курьер #$approved")
+        host.settle({ "Одобрить" in it })
+        host.tap("Одобрить")
+        // An empty queue is not enough here: the other courier must still be listed.
+        val queue = host.settle({ "Курьер #$approved" !in it && "Курьер #$waiting" in it })
+        assertTrue(queue, "Курьер #$approved" !in queue && "Курьер #$waiting" in queue)
+        assertEquals("approved", backend.profiles[approved]!!.getString("status"))
+        assertEquals("pending_review", backend.verifications[waiting]!!.getString("status"))
+    }
+
+    @Test
     fun rejectingACourierNeedsAComment() {
         val courier = sentApplication("79995550713")
         showGraph(1, CourierVerificationRoute.ModerationQueue)
